Callers that page backward or forward from a message key always get the same fixed page size, so a screen cannot ask for a longer stretch of history or a short preview. Let them choose the page size per request, while existing calls keep today's size.

Both `fetchBackwardMessagesFromServer` and `fetchForwardMessagesFromServer` take a `messageKey`, `needSave` and `isAdmin`, then build their query body with `MESSAGE_LIMIT`. That constant is private and equal to 20, so the page size is the one part of a paging request that a caller cannot influence. A screen that wants 50 older messages has to chain several requests, and one that needs only 5 for a preview still asks for 20.

I want the size to be a trailing `limit` parameter on these two functions, defaulting to `MESSAGE_LIMIT`. Raising the constant would not help, because it would change the request size for everyone, including the range query, which uses it once for each side of the key. The latest and range queries are not paging steps, so I leave them on the fixed size. The comment on the constant currently calls it the page size for every query, which does not hold for the window query, where a literal 1 is passed instead, and will not hold for paging calls that pass their own `limit`, so it needs to describe both roles.

Putting `limit` last keeps positional Kotlin calls compiling. Java does not see Kotlin default arguments, so I also want `@JvmOverloads` on both functions, which keeps the five-argument form available to any Java callers. A backward call with key "k1", `needSave` true and `isAdmin` false builds a query with limit 20 today, and it still does when `limit` is omitted. With `limit = 50`, the same call puts 50 in the query body; today there is no way to express that.

I pass the value through unchanged and do not clamp it, since any upper bound is probably the server's decision and a silent local cap would surprise the caller. How the server treats zero or a very large number still has to be checked. A test should capture the request body in both directions, and pin 20 for a call without `limit` and the given number for a call with it. Using different values for the two directions would also catch one function being left on the constant.

@@ -37,8 +37,8 @@
 
 object MessageDataHelper {
     /**
-     * Page size for every query here; the range query passes it twice, once for each side of the
-     * key.
+     * Default page size for backward and forward paging, and the fixed size for the latest and
+     * range queries; the range query passes it twice, once for each side of the key.
      */
     private const val MESSAGE_LIMIT = 20
 
@@ -51,40 +51,45 @@
     }
 
     /**
-     * Pages backward from messageKey; isAdmin is only forwarded into the query body.
-     */
+     * Pages backward from messageKey, asking for at most limit messages; limit and isAdmin are
+     * only forwarded into the query body.
+     */
+    @JvmOverloads
     fun fetchBackwardMessagesFromServer(
         teamContext: TeamContext,
         vchannelId: String,
         messageKey: String,
-        needSave: Boolean, isAdmin: Boolean
+        needSave: Boolean, isAdmin: Boolean,
+        limit: Int = MESSAGE_LIMIT
     ): Observable<List<Message>> {
         return fetchMessagesFromServer(
             teamContext,
             vchannelId,
             QueryMessagesRequestBody.createSinceBackwardForKeyQuery(
                 messageKey,
-                MESSAGE_LIMIT,
+                limit,
                 isAdmin
             ), needSave
         )
     }
 
     /**
-     * Mirror of the backward fetch, paging forward from messageKey.
-     */
+     * Mirror of the backward fetch, paging forward from messageKey with the same limit option.
+     */
+    @JvmOverloads
     fun fetchForwardMessagesFromServer(
         teamContext: TeamContext,
         vchannelId: String,
         messageKey: String,
-        needSave: Boolean, isAdmin: Boolean
+        needSave: Boolean, isAdmin: Boolean,
+        limit: Int = MESSAGE_LIMIT
     ): Observable<List<Message>> {
         return fetchMessagesFromServer(
             teamContext,
             vchannelId,
             QueryMessagesRequestBody.createSinceForwardForKeyQuery(
                 messageKey,
-                MESSAGE_LIMIT,
+                limit,
                 isAdmin
             ), needSave
         )
